An entry built without a map of part defaults cannot safely be asked for a part default: getDefaultForPart then fails with a NullPointerException instead of answering. Entries that do have a parts map keep a live reference to the caller's map, so changes made to that map after construction silently change the entry's defaults. Callers also cannot tell which parts an entry knows about, or whether a part is registered with a null default rather than missing. Part defaults should be owned by the entry, keep their order, be safe to query on every entry, and be readable as a whole.

Part defaults are second-class in ConfigEntry today. The field defaultsForParts is only assigned by the three-argument constructor. The two-argument constructor never touches it, so it stays null, and the comment on the field even warns that getDefaultForPart may only be called on entries built with a parts map. getDefaultForPart calls defaultsForParts.get(part) directly. On an entry built with two arguments, that means a NullPointerException. On an entry built with a map, it returns whatever the map holds, or null for an unknown part.

The three-argument constructor stores the map reference it is given, with no copy. Whoever built the map can still change it, and every change shows up in the entry. Config entries are usually long-lived, shared definitions. Entries of this kind are passed around by reference to ConfigurationServiceImpl, for example through getTypedProperty, so a default that can drift after construction is a real hazard. It is also surprising next to defaultValue, which only changes through the protected setDefaultValue.

The last gap is querying. The only way to learn anything about parts is getDefaultForPart. It cannot tell "this part is registered with a null default" apart from "this part is unknown", since both give null. There is also no way to list the parts an entry knows about. Any code that substitutes parts into the default value needs that list to know what to look for.

My plan is to make the parts map always present and owned by the entry. The field becomes final and never null. The two-argument constructor delegates to the three-argument one with a null map. The three-argument constructor creates a fresh LinkedHashMap and copies the given map into it when there is one. LinkedHashMap keeps the order in which the caller listed the parts, which matters if parts are ever substituted or shown in sequence. A plain HashMap would scramble that order. The copy also ends the aliasing problem. Routing the two-argument constructor through the three-argument one means the key and default assignments live in one place.

I considered a lighter fix: a null check inside getDefaultForPart that returns null when the map is absent. It would stop the crash, but the field would stay nullable. Every new method touching part defaults would need the same check, and the aliasing problem would remain. A null guard bolted onto one getter is exactly what the current comment already half-apologises for. Normalising the state in the constructor fixes it once.

With that in place, getDefaultForPart keeps its signature and contract for entries that have a map. It still returns the value stored for the part, or null for an unknown part. The one visible change is that an entry built without a parts map now answers null instead of throwing. This is the change the task asks for. I update the javadoc and drop the old inline comment about the NullPointerException, because it would become false.

Next come the query methods. hasDefaultForPart(part) answers with containsKey, so a part registered with a null default is reported as present. This is the distinction getDefaultForPart alone cannot make. hasDefaultsForParts() tells whether the entry carries any part defaults at all. Code that handles substitution can then skip work cheaply for plain entries. getPartNames() returns an unmodifiable view of the key set, and getDefaultsForParts() returns an unmodifiable view of the whole map. Both are views, not copies, so they reflect later changes made through the entry itself. Callers cannot change the entry through them.

Those later changes come from a protected setDefaultForPart(part, value). It mirrors the existing protected setDefaultValue: subclasses can already adjust the entry-wide default, and with part defaults owned by the entry they need the same ability for parts. Because the internal map is a LinkedHashMap, replacing an existing part keeps its position, and a new part is appended at the end. I keep the setter protected, like setDefaultValue, so outside code cannot rewrite a shared definition.

I also thought about a variant of getDefaultForPart that falls back to the entry's defaultValue, or to a caller-supplied value, when a part is missing. Falling back to the whole default value makes little sense for a part of a substituted value; the whole default is not a sensible value for one of its pieces. A caller-supplied fallback is easy to build from hasDefaultForPart and getDefaultForPart. So I leave both out and keep the surface to what the parts map actually means.

Take an entry built as new StringConfigEntry-style ConfigEntry("solr.url", "http://${host}") with two arguments. Today getDefaultForPart("host") throws a NullPointerException, because defaultsForParts is null. After the change it returns null, hasDefaultForPart("host") is false, hasDefaultsForParts() is false, and getPartNames() is an empty set. Now take an entry built with a map the caller filled with "host" → "localhost". Suppose the caller then puts "port" → "8983" into that same map. Today the entry sees the port, and getDefaultForPart("port") gives "8983". After the change the entry holds its own copy, so getDefaultForPart("port") is null and getPartNames() contains only "host".

Edge cases: a null part name passed to getDefaultForPart or hasDefaultForPart works against a LinkedHashMap and simply gives null or false unless a null key was registered. LinkedHashMap accepts a null key, so copying a caller's map with one does not fail, where some other map types would. Null values in the caller's map are copied as they are, and hasDefaultForPart reports them as present. The get methods, callConfig, getValueGetter and the key and default accessors are not touched. The lines in ConfigurationServiceImpl and the subclasses that use getKey, getDefaultValue, callConfig and getValueGetter keep working as before. The class needs Collections, LinkedHashMap and Set imported next to Map.

A test should cover several things. It should check that a two-argument entry answers getDefaultForPart with null and reports no parts. It should check that mutating the map after building a three-argument entry does not change the entry, and that getPartNames keeps the insertion order of the given map. It should check that hasDefaultForPart is true for a part mapped to null. It should check that the map and set returned by getDefaultsForParts and getPartNames reject modification. Finally, a small test subclass should confirm that setDefaultForPart replaces a value in place and appends new parts at the end.

@@ -5,7 +5,10 @@
 import com.seldetia.solrbrowser.configuration.manager.IConfigurationServiceProvider;
 import com.seldetia.solrbrowser.configuration.manager.impl.ConfigurationServiceImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for tools to register an entry of the configuration in the {@link SHIConfiguration}.
@@ -22,10 +25,11 @@
     private String key;
     private T defaultValue;
     /**
-     * Stays null when the two-argument constructor is used, so getDefaultForPart must only be
-     * called on entries built with a parts map.
+     * Defaults for the individual parts of a substituted default value, in the order they were given.
+     * Never null: entries built without a parts map hold an empty map, and the map is a private copy so
+     * later changes to the caller's map do not leak into the entry.
      */
-    private Map<String, T> defaultsForParts;
+    private final Map<String, T> defaultsForParts;
 
     /**
      * Constructor.
@@ -34,8 +38,7 @@
      */
     public ConfigEntry(String key, T defaultValue)
     {
-        this.key = key;
-        this.defaultValue = defaultValue;
+        this(key, defaultValue, null);
     }
 
     /**
@@ -43,12 +46,15 @@
      * @param key the key valid in the configuration.
      * @param defaultValue the default value that is used if no value is valid in the configuration.
      * @param defaultsForParts if the defaultValue is to substitute, defaults for the parts to substitute can
-     * be specified using this.
+     * be specified using this. The map is copied, keeping its order; null is treated as an empty map.
      */
     public ConfigEntry(String key, T defaultValue, Map<String, T> defaultsForParts) {
         this.key = key;
         this.defaultValue = defaultValue;
-        this.defaultsForParts = defaultsForParts;
+        this.defaultsForParts = new LinkedHashMap<>();
+        if (defaultsForParts != null) {
+            this.defaultsForParts.putAll(defaultsForParts);
+        }
     }
 
     /**
@@ -122,13 +128,60 @@
     /**
      * Return the default for an individual part
      * @param part the name of the part
-     * @return the default configured for the part
+     * @return the default configured for the part, or null if the part has no default (also when the
+     * entry was built without a parts map)
      */
     public T getDefaultForPart(String part)
     {
-        // Throws NullPointerException if no parts map was given; returns null for a part that has
-        // no entry in the map.
         return defaultsForParts.get(part);
+    }
+
+    /**
+     * Tells whether a default is registered for a part.
+     * @param part the name of the part
+     * @return true if the parts map contains the part, even when its default is null
+     */
+    public boolean hasDefaultForPart(String part)
+    {
+        return defaultsForParts.containsKey(part);
+    }
+
+    /**
+     * Tells whether this entry carries defaults for parts at all.
+     * @return true if at least one part default is registered
+     */
+    public boolean hasDefaultsForParts()
+    {
+        return !defaultsForParts.isEmpty();
+    }
+
+    /**
+     * Names of the parts with a registered default.
+     * @return a read-only view of the part names, in the order they were given
+     */
+    public Set<String> getPartNames()
+    {
+        return Collections.unmodifiableSet(defaultsForParts.keySet());
+    }
+
+    /**
+     * Defaults for all parts.
+     * @return a read-only view of the part defaults, in the order they were given
+     */
+    public Map<String, T> getDefaultsForParts()
+    {
+        return Collections.unmodifiableMap(defaultsForParts);
+    }
+
+    /**
+     * Registers or replaces the default for a part, in the same way {@link #setDefaultValue(Object)}
+     * replaces the default of the whole entry. A replaced part keeps its position, a new part is appended.
+     * @param part the name of the part
+     * @param defaultForPart the default for the part
+     */
+    protected void setDefaultForPart(String part, T defaultForPart)
+    {
+        defaultsForParts.put(part, defaultForPart);
     }
 
     /**
